When a check on the taxi map screen fails, the report gives only the one compared value, such as "expected:<5> but was:<0>". It does not say which check failed or what else the screen showed at that moment. Several checks depend on one search or lookup having finished, and the failure cannot tell a wrong result from a search that has not finished yet. Failures should name what was being checked. They should also report the screen's fix, pickup, address, vehicle message and marker count, and the wait descriptions should state what was expected.

Each test opens the map screen, moves the camera or places the device, and then calls bare assertEquals on single values: the pickup LatLng, the address text, the vehicle message, the marker count and the city name. JUnit reports these without a message, so a failure reads like "expected:<Nearby 5 Vehicle(s)> but was:<No Vehicles Found>". It gives no test step and no view name, and nothing about the state of the rest of the screen.

In this file that missing context matters. The comments explain that the message and the marker count come from one search. They also explain that the address and the city name are read only after a wait that ends on the vehicle message. Most failures are therefore either a wrong result or a result that is out of step with its neighbours. Take a marker count of 0 while the message already says "Nearby 5 Vehicle(s)". That points to the marker drawing. A count of 0 with "No Vehicles Found" points to the search or the server data. The bare report cannot tell these apart, because the message is never printed next to the count.

I want every assertion to carry a short label for what it checks and a snapshot of the screen taken when the assertion runs. A small private static helper in the test class can build the snapshot from getters the tests already call on VehicleActivity. It reads getCurrentLatLng, getPickupLatLng, the text of getPickupAddressView and of getVehicleMessageView, and the size of getVehicleMarkers. The tests already make these calls on the test thread, so the helper adds no new kind of access. JUnit's message overloads put that text in front of the expected/actual pair, so the existing comparison is kept and only explained.

I considered an alternative: one assertion that compares a whole expected snapshot string. That would loosen the checks, because a formatting change would hide which field is wrong. It would also merge checks that each rest on their own comment. Each assertEquals keeps its own expected value and actual expression, and only gains a message. For the marker count, the change moves from assertEquals(long, long) to assertEquals(String, long, long). Both arguments are ints widened to long, so the comparison is the same as today.

The waits need attention too. waitFor takes a description and a Callable<Boolean>. I cannot add state to the description, because the description is built before the polling starts. Its timeout report probably includes the description, though, so the description should state the expected value rather than only the topic. "the vehicles at Majestic" becomes a phrase naming the expected "Nearby 2 Vehicle(s)" after panning to MAJESTIC. "the empty pickup" and "the fix" get the same treatment. The assertion after each wait then prints the full snapshot. That helps most when the wait succeeds but a neighbouring value is stale: the Majestic address or city name, or the vehicle message after the address at 11.0, 78.0 has been emptied.

The refresh test needs its own approach. It claims the markers and the message stay the same across a refresh at the same pickup. A failure there means nothing without the state before the refresh. I will capture the snapshot just before new VehicleDisplayTask(activity).execute() and print the before and after snapshots in both assertions. The comment about the task running now rather than after its timer stays true. Taking the snapshot only reads views, so it does not change what the refresh sees.

The fix test opens the screen with no last known location. Its final pickup assertion gains a snapshot that includes getCurrentLatLng. If the pickup does not match CENTRAL, the report shows whether the fix arrived but the pickup lookup lagged, or the two disagree.

Here is one example. Suppose the first test's marker assertion fails with no markers drawn while the message reads "Nearby 5 Vehicle(s)". Today the report is "expected:<5> but was:<0>". With the change it starts with "vehicle markers at CENTRAL". It then shows the fix, the pickup, the CENTRAL address, message "Nearby 5 Vehicle(s)" and "0 marker(s)", followed by the same expected/actual pair. Here is a second example. Suppose the address after the Majestic wait still shows CENTRAL_ADDRESS. Today only the two address strings appear. Now the report also shows the pickup LatLng and the "Nearby 2 Vehicle(s)" message, which shows the search finished while the address lookup did not.

There are a few edge cases. getPickupLatLng and getCurrentLatLng may be null early on, especially in the fix test. String concatenation prints "null" there rather than throwing, so a failure report cannot mask the real failure. An address view that was emptied on purpose prints as empty quotes, which is easy to read in the report. The snapshot is built even when an assertion passes. That costs a few getter calls per assertion, which does not matter in these tests.

Nothing outside this test class changes. TaxiTestBase, VehicleActivity and VehicleDisplayTask keep their signatures. The tests keep the same expected values, the same order of waits and settles, and the same number of checks. No check is dropped or loosened. The comment in the first test about the shared search gains a note that each failure prints the other value for comparison, so it stays accurate.

To confirm the work, one check is enough. Break one expectation in each test, for example 5 markers changed to 6, and confirm the failure text starts with the label and the bracketed snapshot before JUnit's expected/actual pair. For the refresh test, confirm that both the before and after snapshots appear.

@@ -23,30 +23,50 @@
 /** The taxi map locates the user, names the pickup and shows the vehicles near it. */
 public class MapAndPickupTest extends TaxiTestBase {
 
+    /**
+     * What the map screen shows right now, appended to every failure message so that a wrong
+     * value is reported together with the fix, pickup, address, vehicle message and markers it
+     * came with.
+     */
+    private static String screen(VehicleActivity activity) {
+        return " [fix " + activity.getCurrentLatLng()
+                + ", pickup " + activity.getPickupLatLng()
+                + ", address \"" + activity.getPickupAddressView().getText() + "\""
+                + ", message \"" + activity.getVehicleMessageView().getText() + "\""
+                + ", " + activity.getVehicleMarkers().size() + " marker(s)]";
+    }
+
     @Test
     public void mapCentresOnTheUserAndShowsTheVehiclesNearThePickup() throws Exception {
         logInAsha();
         final VehicleActivity activity = openTaxiMapAt(CENTRAL);
 
-        assertEquals(CENTRAL, activity.getPickupLatLng());
-        assertEquals(CENTRAL_ADDRESS, activity.getPickupAddressView().getText().toString());
+        assertEquals("pickup after opening at CENTRAL" + screen(activity),
+                CENTRAL, activity.getPickupLatLng());
+        assertEquals("address of the CENTRAL pickup" + screen(activity),
+                CENTRAL_ADDRESS, activity.getPickupAddressView().getText().toString());
         // The message and the marker count come from the same search, so both must show the five
-        // vehicles the server has around CENTRAL.
-        assertEquals("Nearby 5 Vehicle(s)", activity.getVehicleMessageView().getText().toString());
-        assertEquals(5, activity.getVehicleMarkers().size());
+        // vehicles the server has around CENTRAL; each failure prints the other for comparison.
+        assertEquals("vehicle message at CENTRAL" + screen(activity),
+                "Nearby 5 Vehicle(s)", activity.getVehicleMessageView().getText().toString());
+        assertEquals("vehicle markers at CENTRAL" + screen(activity),
+                5, activity.getVehicleMarkers().size());
 
         // The user pans the map to Bengaluru: a new pickup, and the vehicles there.
         activity.getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(MAJESTIC, 15));
         // The wait ends on the Majestic count, so the search for the new centre has finished
         // before the address and the city name are read.
-        waitFor("the vehicles at Majestic", new Callable<Boolean>() {
+        waitFor("the vehicle message to read \"Nearby 2 Vehicle(s)\" after panning to MAJESTIC",
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.getVehicleMessageView().getText().toString().equals("Nearby 2 Vehicle(s)");
             }
         });
-        assertEquals(MAJESTIC_ADDRESS, activity.getPickupAddressView().getText().toString());
-        assertEquals("Bengaluru", activity.getCityName());
+        assertEquals("address of the MAJESTIC pickup" + screen(activity),
+                MAJESTIC_ADDRESS, activity.getPickupAddressView().getText().toString());
+        assertEquals("city of the MAJESTIC pickup" + screen(activity),
+                "Bengaluru", activity.getCityName());
     }
 
     @Test
@@ -57,13 +77,14 @@
         // The geocoder is expected to find no place at this point; the wait is on the emptied
         // address, and by then the search must also have reported no vehicles.
         activity.getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(11.0, 78.0), 15));
-        waitFor("the empty pickup", new Callable<Boolean>() {
+        waitFor("the pickup address at 11.0, 78.0 to be emptied", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.getPickupAddressView().getText().toString().isEmpty();
             }
         });
-        assertEquals("No Vehicles Found", activity.getVehicleMessageView().getText().toString());
+        assertEquals("vehicle message once the pickup at 11.0, 78.0 is emptied" + screen(activity),
+                "No Vehicles Found", activity.getVehicleMessageView().getText().toString());
     }
 
     @Test
@@ -72,13 +93,18 @@
         VehicleActivity activity = openTaxiMapAt(CENTRAL);
 
         // The two-minute refresh finds the pickup where it was: the markers stay, and so does the message.
+        final String before = screen(activity);
         new VehicleDisplayTask(activity).execute();
         // The refresh task started just above runs now rather than after its timer, and settle
         // lets it finish before the asserts.
         settle();
 
-        assertEquals("Nearby 5 Vehicle(s)", activity.getVehicleMessageView().getText().toString());
-        assertEquals(5, activity.getVehicleMarkers().size());
+        assertEquals("vehicle message after a refresh at the same pickup; before it" + before
+                        + ", after it" + screen(activity),
+                "Nearby 5 Vehicle(s)", activity.getVehicleMessageView().getText().toString());
+        assertEquals("vehicle markers after a refresh at the same pickup; before it" + before
+                        + ", after it" + screen(activity),
+                5, activity.getVehicleMarkers().size());
     }
 
     @Test
@@ -90,13 +116,14 @@
         // only through simulateLocation; the later settle lets the pickup lookup that follows the
         // fix finish.
         putDeviceAt(CENTRAL);
-        waitFor("the fix", new Callable<Boolean>() {
+        waitFor("the current location to reach CENTRAL after putDeviceAt", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return CENTRAL.equals(activity.getCurrentLatLng());
             }
         });
         settle();
-        assertEquals(CENTRAL, activity.getPickupLatLng());
+        assertEquals("pickup once the fix at CENTRAL arrived" + screen(activity),
+                CENTRAL, activity.getPickupLatLng());
     }
 }
